Binding a view whose root is not a LinearLayout fails badly today. Either all six child lookups pass and a bare ClassCastException follows, or a missing-child error names the wrong problem. The wrong root should be rejected first, with a message naming the actual root type.

Right now `bind` looks up the six required children in order: ivCover, tv_content_name, tvIntro, tv_play_count, tv_save_count and tv_tags. Only after all of them are found does it cast `rootView` to `LinearLayout` while constructing the binding. The root type is never checked on its own. So the caller learns about a wrong root in one of two confusing ways.

Take a FrameLayout root that holds all six children. Every lookup succeeds, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. That message has no binding context. Now take the same FrameLayout without tv_tags. The five earlier lookups pass, `id` ends as R.id.tv_tags, and the NullPointerException reports a missing view. The real fault, that this is the wrong view entirely, never shows up.

I will test the root type at the very top of `bind`, before any lookup. A non-LinearLayout root then throws an IllegalArgumentException whose text is "Root view must be a LinearLayout, found: " followed by the class name. Both FrameLayout cases above end up there, with the message naming android.widget.FrameLayout. I considered catching the ClassCastException at the construction site instead. That still runs every lookup first, and it still lets a missing child hide the real cause, so checking up front is better.

A null root keeps its current behaviour. The guard skips null, the first `findChildViewById` call returns null, and `getResources` then throws a NullPointerException as it does today. I am deliberately not adding a null check here. A LinearLayout root goes through exactly the same lookups and the same NullPointerException text as before. The cast stays, but it now cannot fail, so its comment needs updating, and the javadoc on `bind` should list the new exception. The adapter creates its bindings through `inflate`, which passes the layout's own root. That root is probably a LinearLayout, so this path is unaffected.

A test should bind a FrameLayout with all children and expect IllegalArgumentException naming FrameLayout. It should bind a FrameLayout missing tv_tags and expect the same exception rather than the NullPointerException. And it should bind a LinearLayout missing tv_tags and still get the existing NullPointerException message.

@@ -78,9 +78,16 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required child that is missing.
+     * Throws IllegalArgumentException if the root is not a LinearLayout, checked before any child
+     * lookup, and otherwise NullPointerException naming the first required child that is missing.
      */
     public static ItemContentNovelHBinding bind(View rootView) {
+        // Reject a wrong root up front so it is reported as such, rather than as a missing child
+        // or as a ClassCastException after all six lookups have passed.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Lookups go ivCover, tv_content_name, tvIntro, tv_play_count, tv_save_count, tv_tags;
@@ -122,7 +129,7 @@
             if (tvTags == null) {
                 break missingId;
             }
-            // The root is cast once, to LinearLayout; another root type throws ClassCastException.
+            // The root is cast once, to LinearLayout; the type check at the top of bind makes it safe.
             return new ItemContentNovelHBinding((LinearLayout) rootView, ivCover, tvContentName, tvIntro, tvPlayCount, tvSaveCount, tvTags);
         }
         // Example: if only tv_tags is missing, all five earlier lookups pass, id ends as
